The rich-message channel only understands template variables in one shape: a JSON array whose first element is an object. Callers that pass the variables as a bare JSON object like {"name":"x","code":"y"}, or as a plain list like ["x","y"], get an exception inside request building. The request then goes out without any message field, and the only log entry is a misleading password error. Both shapes should be accepted, producing the same values and template switch as the array-of-object form. The current shape must keep working exactly as today, and shapes that are truly unsupported should still fail.

Today createRequestmap reads template variables with JSONArray.parseArray on the raw vars string, then takes vars.getJSONObject(0) and copies that object's values, in its key iteration order, into templateparam. When vars is non-null and non-empty, it also flips "template" from "0" to "1". Everything sits inside one try block whose catch logs "md5 password fail_" and returns whatever map exists so far. Any vars text that is not an array with an object as its first element therefore fails after account, password and superSmsType are in the map but before "message" is added.

Take vars = {"name":"x","code":"y"}. parseArray on object text throws, so the map holds three fields and no message. Now take vars = ["x","y"]. Parsing succeeds, but getJSONObject(0) has to turn the string "x" into an object, which it cannot do, so the outcome is the same: a message-less request and a log line about the password. Both shapes are natural ways to hand over positional template values, and the payload already sends templateparam as a list of strings. So nothing on the channel side rules them out. The gap is in how the code reads vars.

I want one place that turns the vars text into the templateparam array, accepting three shapes. The first is a JSON object, whose values are used in key iteration order. The second is an array whose first element is an object, used exactly as today. The third is an array of plain values, taken element by element in array order. I put this in a private helper, readTemplateParams, next to createRequestmap. It parses with JSON.parse from fastjson, which the file already uses through JSONArray and JSONObject, so the only new import is com.alibaba.fastjson.JSON. JSON.parse returns a JSONObject or a JSONArray for those shapes, which lets me branch on the type instead of guessing up front. Copying an object's values moves into a second small helper, valuesOf, because two branches need it.

I do not want to just catch the parse failure and retry with parseObject inside createRequestmap. That would double the exception handling in a block that already swallows everything, and it would still miss the plain-values array. Parsing once and dispatching on the resulting type is simpler and keeps createRequestmap short. The guard that decides whether vars is used at all stays the same: it is still non-null and not equal to the empty string, checked exactly as before. When that guard passes, "template" still becomes "1" and templateparam is still put on the JSON payload.

Existing callers must see no difference. For an array whose first element is an object, the helper takes that element and copies its values in key iteration order, as the old loop did. The rest of the array is still ignored. An empty array still throws, because array.get(0) on an empty list raises IndexOutOfBoundsException, and that lands in the same catch as before with no message field. Text that is not JSON at all still throws from the parser. None of the other fields, the "productid" and "phones" entries, or the Base64 encoding with Base64Self are touched.

For shapes that remain unsupported I throw IllegalArgumentException with the vars text. That covers a bare number or string, an array whose first element is null, and an array whose first element is itself an array. A null first element used to reach var.keySet() on null and fail, so rejecting it explicitly keeps it a failure rather than quietly sending a null parameter. The thrown exception goes to the existing catch, so the outward result for these inputs is unchanged. I leave the catch's log text alone, since changing log wording is outside this task.

There is one mixed case. In an array of plain values, any later element that happens to be an object or array is added via getString, which gives its JSON text. I only check the first element to pick the branch, matching how the old code only looked at the first element. A caller sending mixed arrays gets text rather than an exception. That seems acceptable for a form that never worked before.

Since the templateparam array is now built by the helper, the local declaration near the top of the try block goes away, and the variable is declared where the helper's result is used. The comment above the vars block describes only the array-of-object form and has to be rewritten to list all three shapes. The class header comment should also say which vars shapes createRequestmap accepts, since it is the place that explains how the form fields are built.

With the new code, {"name":"x","code":"y"} gives templateparam holding "x" and "y" in the object's key iteration order, with template "1". ["x","y"] gives templateparam ["x","y"] in that order, with template "1". [{"a":"x"},{"a":"z"}] still gives ["x"], with template "1". "[]" still ends in the catch with no message.

Tests should pin down each shape. A bare object should produce a decoded message whose templateparam holds the object's values, with template "1". A plain array should keep element order. The array-of-object case should stay identical to today, including the second object being ignored. An empty array, a null first element and a numeric vars should each leave the map without "message". Empty or null vars should still give template "0" and no templateparam key.

@@ -3,7 +3,8 @@
  * throttles according to the configured speed, then passes the endpoint to the inherited sendSms3.
  * sendSms3 uses createRequestmap to build the form fields and processResponse to interpret the
  * reply. Settings such as url, account, password and superSmsType all come from the inherited
- * param object.
+ * param object. Template variables in vars may be a JSON object, a JSON array whose first element
+ * is an object, or a JSON array of plain values.
  */
 package cn.com.talrolor.sms.channel.http.template.yuefanpush;
 
@@ -13,6 +14,7 @@
 import cn.com.talrolor.sms.channel.http.template.yuefan.Base64Self;
 import cn.com.talrolor.sms.channel.util.SpeedControlUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -65,8 +67,6 @@
 			param_map.put("password", passwordMD5);
 			param_map.put("superSmsType", superSmsType);
 			
-			JSONArray templateparam = new JSONArray();
-
 			JSONObject json = new JSONObject();
 			json.put("template", "0");
 			// Only one trailing comma is removed, so "13800000000,13900000000," becomes
@@ -74,17 +74,12 @@
 			if (mdn.endsWith(",")) {
 				mdn = mdn.substring(0,mdn.lastIndexOf(","));
 			}
-			// vars is parsed as a JSON array and only its first object is used. That object's
-			// values are added in its key iteration order, so a first object holding the values x
-			// and y gives a two-element templateparam and switches template from "0" to "1".
+			// vars may be a JSON object, a JSON array whose first element is an object (only that
+			// first object is used), or a JSON array of plain values. Object values are added in
+			// key iteration order, plain values in array order, so {"a":"x","b":"y"} and ["x","y"]
+			// both give a two-element templateparam and switch template from "0" to "1".
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
-
-				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
-				JSONObject var = vars.getJSONObject(0);
-
-				for (String str : var.keySet()) {
-					templateparam.add(var.getString(str));
-				}
+				JSONArray templateparam = readTemplateParams(sendRequest.getVars());
 				json.put("templateparam", templateparam);
 				json.put("template", "1");
 			}
@@ -106,6 +101,41 @@
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Turns the vars text into the template values. Unsupported shapes throw, which leaves the
+	 * request without a message field as before.
+	 */
+	private JSONArray readTemplateParams(String vars) {
+		Object parsed = JSON.parse(vars);
+		if (parsed instanceof JSONArray) {
+			JSONArray array = (JSONArray) parsed;
+			Object first = array.get(0);
+			if (first instanceof JSONObject) {
+				return valuesOf((JSONObject) first);
+			}
+			if (first == null || first instanceof JSONArray) {
+				throw new IllegalArgumentException("unsupported vars:" + vars);
+			}
+			JSONArray templateparam = new JSONArray();
+			for (int i = 0; i < array.size(); i++) {
+				templateparam.add(array.getString(i));
+			}
+			return templateparam;
+		}
+		if (parsed instanceof JSONObject) {
+			return valuesOf((JSONObject) parsed);
+		}
+		throw new IllegalArgumentException("unsupported vars:" + vars);
+	}
+
+	private JSONArray valuesOf(JSONObject var) {
+		JSONArray templateparam = new JSONArray();
+		for (String str : var.keySet()) {
+			templateparam.add(var.getString(str));
+		}
+		return templateparam;
 	}
 
 	@Override
